When actions are enabled, every banner card shows the shop-now button, even for a banner that has no offer ids. Tapping that button or the card then does nothing, so the user sees a broken control. Banners without offer ids should appear as plain cards, with no button and no tap response, including after scrolling. Banners with offer ids must keep working as they do now.

In `bind`, the only condition on showing `btnShopNow` is `showAction`. Whether the banner has anything to open is checked later, inside the two click listeners, where `OfferIds` is tested before `clickListener.onModelAction(offerBanner)` is called. The check protects the callback but comes too late for the user, who already sees a button that cannot do anything. The card has the same fault in a quieter form: `setOnClickListener` makes `binding.root` clickable, so it accepts the touch and then drops it.

The cure is to make that decision at bind time. Inside the `showAction` branch, I test `OfferIds` once, then either show the button and attach both listeners, or leave the button collapsed and make the card inert. Keeping the tap-time check and merely disabling the button would still show a control with no purpose on that banner. Calling `onModelAction` with an empty banner would be worse, because the present guard deliberately keeps such banners away from the callback.

Recycling is the edge case that needs care. A holder that last displayed a banner with ids still has that banner's listeners attached. If the new branch only skipped attaching listeners, a tap on an id-less card could open the previous banner's offer. The branch for banners without ids therefore clears both listeners. It also sets `isClickable` to false on the root, because passing null to `setOnClickListener` does not undo the clickable state that the earlier call switched on. When `showAction` is false, I leave the root alone, as today.

Moving the check also changes when a missing `OfferIds` would matter. Today a null value would fail only on a tap, whereas a plain `isNotEmpty()` during binding would fail as soon as the card appears. I use `isNullOrEmpty()` so that missing ids count as no ids. The result is fixed until the next bind, so code that altered a banner's ids in place would have to notify the adapter; that is probably not done, but it is worth checking. The constructor and `setOffer`, which `OffersAdapter` uses, need no change, but the class comment does, since it ties the button to `showAction` alone.

Take `showAction` true and a banner whose `OfferIds` holds one id: under both the present and the new lines, the button shows and a tap on it or on the card calls `onModelAction` with that banner. With empty `OfferIds`, the present lines show the button and ignore the tap, while the new lines keep it collapsed and leave the card unclickable. A test should pin down both cases, and should also bind one holder first to the banner with an id and then to the empty one, checking that the button is gone and that `performClick()` on the root never reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows offer banners as cards with an image and an optional title, plus a shop-now button when
- * showAction is true. setOffer stores the enclosing offer, and onCreateViewHolder reads it to
+ * showAction is true and the banner carries at least one offer id.
+ * setOffer stores the enclosing offer, and onCreateViewHolder reads it to
  * choose the card size, so it must be called before holders are created for that sizing to take
  * effect. bind loads the banner image through the shared GlideImageLoader instance and styles the
  * title and button. When actions are on, it forwards both button and card taps to
- * clickListener.onModelAction, but only for banners that carry at least one offer id.
+ * clickListener.onModelAction for banners that carry at least one offer id. Other banners are
+ * plain cards without a button or a tap response.
  */
 package adapters
 
@@ -67,22 +69,24 @@
                 }
 
             // The button starts collapsed on every bind and is shown again only when showAction is
-            // set.
+            // set and the banner has an offer to open.
             binding.btnShopNow.collapse()
             if (showAction){
-                binding.btnShopNow.show()
-                binding.btnShopNow.setOnClickListener {
-                    // Banners without offer ids ignore taps, so onModelAction is only called with
-                    // a banner holding at least one id.
-                    if (offerBanner.OfferIds .isNotEmpty()) {
+                if (!offerBanner.OfferIds.isNullOrEmpty()) {
+                    binding.btnShopNow.show()
+                    binding.btnShopNow.setOnClickListener {
                         clickListener.onModelAction(offerBanner)
                     }
-                }
-                // The whole card gets the same guarded action as the button.
-                binding.root.setOnClickListener {
-                    if (offerBanner.OfferIds .isNotEmpty()) {
+                    // The whole card gets the same action as the button.
+                    binding.root.setOnClickListener {
                         clickListener.onModelAction(offerBanner)
                     }
+                } else {
+                    // A recycled holder may still carry the previous banner's listeners, and
+                    // clearing a listener does not reset the clickable state of the card.
+                    binding.btnShopNow.setOnClickListener(null)
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
             }
         }
